When a product page cannot be loaded, the user gets no explanation. If the request fails, the spinner simply disappears. If the server answers that the goods do not exist, the spinner also disappears. If the reply cannot be read, the same happens. In every case the user is left on a page that is never filled, with no hint of what went wrong. The only way to try again is to leave and reopen it.

The page should say plainly that loading failed or that the goods are gone. After a network failure it should offer to try again. It should also offer a way to leave.

Today the load runs on a worker thread started at the end of onCreate. On success it stores the reply in _json_result and posts message 1. If anything throws, it posts message 0. The Handler first dismisses progressDialog whenever it is showing, and only then switches on msg.what. The switch has a case for 1 only, so message 0 does nothing beyond hiding the spinner.

Inside case 1, only a positive "R" fills the page. The comment there says outright that otherwise nothing on screen changes. Any exception while reading the JSON is printed and swallowed. So there are three ways the page ends up unfilled: a failed request, an "R" of zero or less, and an unreadable reply. From the user's side all three look the same. The spinner vanishes and the views are left as they were. Nothing says whether to wait, retry or give up.

I want each path to end in a short dialog that says what happened. Only the path where retrying can help should offer a retry. The three causes really are different. An "R" of zero or less is the server's answer that it has no such goods, and asking again will get the same answer. A failed request could be a dropped connection, and another try could well succeed.

The unreadable reply is the subtle case. The code calls initialize with the small_images array before it reads fzgoods, title and the prices. A reply can therefore throw partway through, after banner views have already been appended to views. The field comment says initialize appends to that list and never clears it. Fetching again into the same views after such a failure would likely double the banner. So I give that path a dialog without retry. A null or truncated reply from WebService.httpGet probably lands here as well. That is acceptable: the user still learns that the goods could not be read, and can reopen the page.

That leaves retry only on message 0. The worker posts 0 only from its own catch block, before the Handler has touched any view, so fetching again from scratch is safe. To make that possible, the thread start has to be something the dialog can call. Today it is inline at the bottom of onCreate. I move it into a private loadGoods method. onCreate then ends with progressDialog.show() followed by loadGoods(). The thread code keeps its indentation, because a method body in this class sits at the same depth as the body of onCreate. The retry button does exactly what onCreate does: show the spinner, then call loadGoods. The Handler still dismisses the spinner first for every message, so a second failure brings up the dialog again without a spinner stuck underneath.

For the dialog I use android.support.v7.app.AlertDialog together with DialogInterface. The activity is an AppCompatActivity, so the support dialog matches its theme. I do not reuse progressDialog for the message, because the code shows and dismisses it freely, and the failure text should stay up until the user acts.

The dialog is not cancelable, just like the spinner. Its "返回" button calls finish(), since a page with no goods offers nothing else to do. Its "重试" button appears only when a retry is allowed. I keep the dialog in a field, loadFailedDialog. A later failure can then dismiss a stale one before showing the new one, and an onDestroy override can close it so the window does not leak when the activity goes away. The texts are in Chinese like the rest of the visible strings: "该商品不存在或已下架" for missing goods, "商品信息读取失败" for an unreadable reply, and "网络不给力，商品加载失败" for a failed request.

One hazard is timing. The worker thread knows nothing about the activity's lifecycle. A user can press back while the request is still running, and its message then arrives at a finishing activity. Showing a dialog on a finishing activity can throw, so showLoadFailed returns at once when isFinishing() is true. That costs nothing, because nobody is left to read the message.

I considered a Toast instead of a dialog, since it needs no buttons or lifecycle care. But a Toast offers no retry, and retry is the real gap here. I also considered clearing views at the start of initialize so that every path could retry. That would change a documented behaviour of initialize only to support a case where retrying is unlikely to help, so I leave initialize alone.

Three comments need mending. The comment at the "R" check now says a dialog reports missing goods. The comment above the thread now says message 0 dismisses the spinner and offers a retry. The new case 0 and the else branch get short comments explaining why one retries and the other does not. The comment on the Handler's first line, saying it runs for every message including 0, is still true as written.

Two examples show the difference. Suppose the server replies with "R" equal to "0" for numiids "999". Today the Handler dismisses the spinner, parses the reply, sees that 0 is not greater than 0, and does nothing more, so the views stay as they were. With the change, the same reply goes to the else branch and shows "该商品不存在或已下架" with only a "返回" button. Now suppose httpGet throws because the device is offline. Today message 0 hides the spinner and the switch ignores it. With the change, case 0 shows "网络不给力，商品加载失败" with "重试" and "返回". Pressing "重试" shows the spinner again and starts a fresh thread for the same numiids. A reply with a positive "R", such as the one for numiids "3", takes exactly the same path as before, and no dialog appears.

Tests should pin down the following. A valid id still fills the page and shows no failure dialog. An unknown id such as "999" leaves a showing dialog with no retry button. A request failure offers retry, and pressing it starts another fetch. Pressing "返回" finishes the activity. Callers that open the activity with "3" or "999" still get the activity back, because the dialog is shown on top of it and closes nothing by itself.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -104,6 +106,11 @@
 	private WebView				webView;
 	private RelativeLayout		ll_goods_details_top;
 	public ProgressDialog		progressDialog;
+	/**
+	 * Shown when the goods cannot be loaded; kept so a later failure replaces it and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog			loadFailedDialog;
 
 	private AlibcShowParams		alibcShowParams;
 	private Map<String, String>	exParams;
@@ -155,8 +162,8 @@
 						try {
 							JSONObject jsonResult = new JSONObject(_json_result);
 							String jsonR = jsonResult.getString("R");
-							// A positive "R" means the server found the goods; otherwise nothing
-							// on screen changes.
+							// A positive "R" means the server found the goods; otherwise a dialog
+							// says they are missing.
 							if (Integer.parseInt(jsonR) > 0) {
 								JSONObject _jsonV = jsonResult.getJSONObject("V");
 								
@@ -249,20 +256,39 @@
 									
 								showGoodsDetails("http://www.shop.example/goods/app_goods_details/"+_jsonFGoods.getString("num_iid"));
 								
+							} else {
+								// "R" of zero or less means the server has no such goods, so
+								// fetching again would give the same answer.
+								showLoadFailed("该商品不存在或已下架", false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The reply could not be read as goods data; the page may be half
+							// filled, so it is not fetched again into the same views.
+							showLoadFailed("商品信息读取失败", false);
 						}
 
+						break;
+					case 0:
+						// The request itself failed before anything reached the views, so it is
+						// safe to fetch again from scratch.
+						showLoadFailed("网络不给力，商品加载失败", true);
 						break;
 				}
 			}
 		};
 
 		progressDialog.show();
-
+		loadGoods();
+	}
+
+	/**
+	 * Fetches the goods named by the "numiids" extra on a worker thread. The caller shows the
+	 * spinner first; the Handler dismisses it whatever the outcome.
+	 */
+	private void loadGoods() {
 		// The HTTP call runs off the main thread; success posts 1 and any exception posts 0, which
-		// only dismisses the spinner.
+		// dismisses the spinner and offers to try again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -295,6 +321,48 @@
 	}
 
 	/**
+	 * Tells the user the goods could not be shown. With canRetry the dialog offers to fetch again;
+	 * either way "返回" closes this page, since there is nothing else on it to use.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		// A reply can arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialog.show();
+					loadGoods();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Must run before the Handler fills data, because it looks up every view and sets the
 	 * listeners that message 1 relies on.
 	 */
